Every chunk download reserves a fixed 10 from the bandwidth manager, and nobody who holds the message factory can change that. A node that fetches mostly in the background cannot ask for less, and one that needs its downloads sooner cannot ask for more. Make the amount an option of the factory that can be read and changed while the program runs. A change applies to downloads created afterwards; those already created keep what they reserved. Factories that never touch the option must go on reserving 10. Amounts below 1 should be refused with an IllegalArgumentException, leaving the previous amount in force.

The long createDownload asks the bandwidth manager for a reservation before it constructs the ChunkDownload, and it does so with the literal 10. The preferred and required chunks, the chunk count and the timeout all arrive as parameters, so a caller can shape nearly everything about a download except its share of bandwidth. The comment above the call states the 10 as a fact about each download, and nothing in the method lets anyone alter it.

The cause is simply that the number lives inside the method body. Whoever configures a node has the factory in hand and can even reach the BandwidthManager through getThreadPool, but that does not help, because the reservation is created inside createDownload and goes straight into the ChunkDownload constructor. Changing the amount today means changing this source.

I could add the amount as another parameter of createDownload. That method already takes ten arguments, four of them ints, and an eleventh would be easy to misplace. It would also push the decision onto PacketDispatcher, StorageNodeConnection and PendingRequest, which deal with single messages and requests and probably have no view on how much bandwidth the node should give to downloads. The amount is a policy for all downloads of one factory, so I keep it as state of the factory with a setter and a getter. The existing createDownload signatures stay as they are and those callers compile unchanged.

A constructor argument is the other candidate. It would fix the amount for the life of the factory, whereas the useful case is turning downloads down or up while the node is running. A setter covers both, since it can be called right after construction. The field starts at a named constant equal to 10, so a factory that nobody configures passes the same value to createReservation as it does now.

Since the setter may be called from a different thread than the one creating downloads, I make the field volatile. Each createDownload reads it once, when it makes the reservation, so a download sees either the old or the new amount in full. The Reservation is handed to the ChunkDownload at that moment, and the setter does not go looking for earlier ones; a download that is already running keeps what it was given. I want the method's documentation to say so, because someone lowering the amount might otherwise expect immediate relief.

An amount of zero or less makes no sense for a reservation, and how BandwidthManager treats one still has to be checked. I would rather refuse it where it is set than let it surface later in some unrelated download. The setter therefore throws IllegalArgumentException for anything below 1, before assigning, so the previous amount survives a rejected call. I set no upper limit, because I don't know what the manager regards as too much, and a guessed ceiling would only get in the way.

Take a factory on which nothing is set: createDownload calls createReservation(10) now and calls it with 10 afterwards. Take one where the operator wants background fetching and sets 3: under the present lines there is no way to express this and the call still gets 10, while under the new lines the next download reserves 3. If 0 is then passed to the setter, it throws, the getter still answers 3, and the download after that reserves 3 again.

A test should use a stand-in bandwidth manager that records the amounts requested. It should pin down the default of 10, a changed amount reaching the next download, and the refusal of 0 and of a negative number with the earlier amount kept. It should also create a download through the six-argument form that PacketDispatcher uses, since that probably ends in the same method and ought to follow the option too. SendableTransfer fetches the bandwidth manager through getThreadPool on its own, so I leave that accessor alone and name the option after downloads, to make plain that transfers are not governed by it. The comments that mention the reservations need to describe the option instead of a fixed 10.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing transfers and chunk downloads, and registers each one in a shared RoutingTable
  * so that the MessageDispatcher it creates over that table can reach them. The bandwidth
- * reservations for downloads come from the MessageBus held as context. Both constructors share the
- * same table between the factory and the dispatcher.
+ * reservations for downloads come from the MessageBus held as context, and their size is an option
+ * of the factory. Both constructors share the same table between the factory and the dispatcher.
  */
 package app.messaging;
 
@@ -40,9 +40,17 @@
  */
 public class MessageFactory {
 
+  /**
+   * What each download reserves from the bandwidth manager unless the factory is told otherwise.
+   */
+  public static final int DEFAULT_DOWNLOAD_RESERVATION = 10;
+
   private MessageDispatcher handler;
   private RoutingTable table;
   private MessageBus context;
+
+  // volatile, as it may be changed while other threads are creating downloads
+  private volatile int downloadReservation = DEFAULT_DOWNLOAD_RESERVATION;
 
   /**
    * Takes the MessageBus from the settings' network, delegates to the other constructor, and only
@@ -88,8 +96,9 @@
   public ChunkDownload createDownload(Address dataChannel0, BufferedSequenceNumber ddata0, PeerRef id0,
       int cHeardHeartbeatAt0, BitArray preferred0, BitArray required0, int nChunks0, DhtListener listener0,
       int sealedRefCount0, int timeout0) {
-    // Each download reserves 10 from the bandwidth manager before it is constructed.
-    Reservation reservation = context.getThreadPool().createReservation(10);
+    // Each download reserves the amount currently set on this factory from the bandwidth manager
+    // before it is constructed, and keeps that reservation if the amount is changed later.
+    Reservation reservation = context.getThreadPool().createReservation(downloadReservation);
     ChunkDownload download = new ChunkDownload(context, listener0, dataChannel0, ddata0, id0,
         cHeardHeartbeatAt0, reservation, preferred0, required0, nChunks0, sealedRefCount0, timeout0);
     // Downloads are registered under their sequence number, ddata0, while transfers are registered
@@ -106,6 +115,27 @@
     return context.getThreadPool();
   }
 
+  /**
+   * Returns what the next download created here will reserve from the bandwidth manager.
+   */
+  public int getDownloadReservation() {
+    return downloadReservation;
+  }
+
+  /**
+   * Sets what each download created from now on reserves from the bandwidth manager. Downloads that
+   * already exist keep the reservation they were created with, and transfers are not affected.
+   *
+   * @param amount the amount to reserve, at least 1
+   * @throws IllegalArgumentException if amount is less than 1; the previous amount then stays
+   */
+  public void setDownloadReservation(int amount) {
+    if (amount < 1) {
+      throw new IllegalArgumentException("Download reservation must be at least 1: " + amount);
+    }
+    downloadReservation = amount;
+  }
+
   public RoutingTable getRoutingTable() {
     return table;
   }
